Talk events raised by the call screen (orientation changes, video view actions, talking screen state and so on) can only be seen by the host app today, through its external interface. Components inside the call-screen module have no way to react to the same events, and when no host interface is attached the events simply vanish. I want in-module code to be able to subscribe to talk events and unsubscribe again. Subscribers should get every posted event whether or not a host interface is set. The host must keep receiving exactly what it receives now.

Right now `postTalkEvent(int event, Bundle bundle)` has a single destination. If `mExtInterface` is non-null it calls `mExtInterface.onTalkEvent(event, bundle)`, and otherwise it does nothing. The comment on `mExtInterface` says as much: while it is null almost every forwarding method is a no-op. The module posts many events through this one method. The talking fragment sends 17, 23 and 2, the orientation helper sends 14 and 15, the double video view sends 10 and 13, and the main call fragment sends 33 and 25 with a bundle. None of that is observable from inside the module itself. A fragment that wants to follow orientation switches, for example, has to get that knowledge some other way, even though the manager already funnels every such event through one point.

The obvious place to hang subscribers is that same funnel. The manager is a process-wide singleton reached through `getInstance()`, and every poster already goes through it. So I can keep a list of listeners on the instance, and `postTalkEvent` can walk that list after handing the event to the host. Posters need no change at all.

I considered generalising the external interface into a collection of interfaces. That would change the meaning of `setExtInterface`, which replaces rather than adds. It would also blur the line between the host, which also handles sharing, keys and delegates, and in-module observers that only care about events. A small nested listener type with a single `onTalkEvent(int event, Bundle bundle)` method keeps that line clear. It also mirrors the signature the host already implements, so moving code between the two is easy.

For storage I'll use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Events may be posted from whatever thread a view or helper happens to run on. A listener may also remove itself while being notified, for example when its fragment is torn down in response to the event. A copy-on-write list lets `postTalkEvent` iterate over a snapshot without locking and without `ConcurrentModificationException`, and registration is rare enough that the copying cost doesn't matter. The list is a final instance field next to `mExtInterface` rather than static. The config and resources are static because they are read through static getters, but talk events go through the instance like everything else the host sees.

Registration ignores null, so the dispatch loop never has to null-check. It uses `addIfAbsent`, so a component that registers twice, say in both `onStart` and `onResume`, is still called once per event. Removal of an unregistered or null listener is simply a no-op. Listeners are called synchronously on the posting thread, in registration order, after the host. Putting the host first keeps its timing exactly as today: with no listeners registered, the new loop runs zero times and behaviour is identical. The bundle object is passed as-is to the host and then to each listener, so a listener sees the bundle after the host has had it. I'll note in the listener's comment that it runs on the posting thread, so nobody assumes the main thread.

One example is the talking fragment posting `postTalkEvent(17, null)` with no host attached. Today nothing happens. With a listener registered, that listener's `onTalkEvent` is called with 17 and null. Another is the main call fragment posting event 25 with a bundle while a host is attached and one listener is registered. The host gets (25, bundle) exactly as now, and then the listener gets the same (25, bundle).

Exceptions thrown by a listener will propagate to the poster, just as an exception from the host's `onTalkEvent` does today. I'd rather not swallow them silently in a manager whose only diagnostics go through the optional `print`. Since the singleton lives for the whole process, listeners hold strong references. Fragments that subscribe should unsubscribe in their matching teardown callback, or they will leak. That belongs in the method comments.

Two comments become inaccurate and need mending. The class header says that without an interface most calls do nothing; that stays broadly true, but it should say that talk events still reach registered in-module listeners. The `mExtInterface` comment says almost every forwarding method is a no-op while it is null; it should name the listener exception explicitly.

A test should cover a few cases. A registered listener receives the event and bundle when `mExtInterface` is null. The host is still called, and called first, when both exist. Double registration yields a single call. A listener that removes itself during dispatch does not break delivery to the others and receives no further events afterwards. Null arguments to add and remove are harmless.

@@ -3,8 +3,10 @@
  * handling and delegate creation) to a host-supplied ExternalInterface through one process-wide
  * instance. Configuration and resources live in static fields, so every caller sees the same
  * objects. When no interface has been set, most calls do nothing or return null or false, while
- * the two delegate getters fall back to default implementations. initCfg should run before getCfg
- * is read; it also schedules TelephoneManager creation on the main thread.
+ * the two delegate getters fall back to default implementations. Talk events are additionally
+ * delivered to listeners registered from inside the module, whether or not an interface is set.
+ * initCfg should run before getCfg is read; it also schedules TelephoneManager creation on the
+ * main thread.
  */
 package com.lanvilio.callscreen;
 
@@ -30,6 +32,8 @@
 
 import nortaDex.YMSConferenceAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TalkManager {
 
     //log level
@@ -44,6 +48,14 @@
     public final static int LOG_LEVEL_ERROR = LOG_LEVEL_WARN+1;
     public final static int LOG_LEVEL_ASSERT = LOG_LEVEL_ERROR+1;
 
+    /**
+     * Receives every event passed to postTalkEvent, after the external interface (if any) has
+     * seen it. Called on the thread that posted the event, which is not always the main thread.
+     */
+    public interface OnTalkEventListener {
+        void onTalkEvent(int event, Bundle bundle);
+    }
+
 
     private static final String TAG = "TalkManager";
 
@@ -61,9 +73,15 @@
     private static boolean mIsInit = false;
     /**
      * Null until setExtInterface is called, and while it is null almost every forwarding method
-     * here is a no-op.
+     * here is a no-op; the exception is postTalkEvent, which still reaches registered listeners.
      */
     private ExternalInterface mExtInterface;
+    /**
+     * In-module talk event listeners. Copy-on-write so events can be posted from any thread and a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnTalkEventListener> mTalkEventListeners =
+            new CopyOnWriteArrayList<OnTalkEventListener>();
 
     private TalkManager() {
     }
@@ -101,6 +119,28 @@
     public void postTalkEvent(int event, Bundle bundle) {
         if (mExtInterface != null) {
             mExtInterface.onTalkEvent(event, bundle);
+        }
+        // Local listeners hear every event, with or without a host interface, in the order they
+        // were added.
+        for (OnTalkEventListener listener : mTalkEventListeners) {
+            listener.onTalkEvent(event, bundle);
+        }
+    }
+
+    /**
+     * Registers a listener for talk events. Null is ignored and a listener already registered is
+     * not added twice. The manager lives for the whole process, so callers must remove the
+     * listener again when they are torn down.
+     */
+    public void addTalkEventListener(OnTalkEventListener listener) {
+        if (listener != null) {
+            mTalkEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTalkEventListener(OnTalkEventListener listener) {
+        if (listener != null) {
+            mTalkEventListeners.remove(listener);
         }
     }
 
